When a location fails to load, or the screen closes early, nothing records what happened. The real cause behind the generic "Network error" is dropped and never logged. The `attempts` field exists but is never counted. Nothing records how long a download took, why the fragment closed, or whether a running download was cancelled by leaving the screen. The crash thrown when a download is left over on start names a field that no longer exists. I want each load, retry, failure, cancellation and exit to leave a clear log trail, so location-loading problems can be diagnosed from device logs.

The fragment's life is short but has several exits. `onStart` builds a `LocationInfoDownloadTask` and subscribes `finishListener`. That listener ends in one of three ways: a cancelled task, a task with an `RsError`, or a success that calls `exitFragment`. `exitFragment` can also be reached from the `locationId == null` path in `onStart` and from `onStop` when the fragment has not finished yet. None of these paths writes anything to the log today. The single diagnostic call is the `Logger.report` for a null id.

The biggest gap is the error branch. `showError` receives the `RsError`, but its own comment says the exception is not shown. The screen always reads the localized "Network error", whatever actually went wrong. Once `task.consume()` runs, the error only survives inside the task, so the cause of a failed location load is lost. `RsError` is passed where an `Exception` is expected, so I can hand it straight to `android.util.Log.w` together with its message and get the stack trace for free.

The second gap is the attempt bookkeeping. There is an `int attempts = 0` field, but nothing ever increments it. The Retry button calls `retryLoad`, which resets the title and resolves the held callback. Nothing records that a retry happened or how many there have been. I will make `attempts` mean what its name says. The first load in `onStart` counts as attempt 1, and each `retryLoad` adds one. The field stays package-visible and keeps its name. It is not read anywhere except the new log lines, so counting it changes no behaviour.

Third, timing. A slow server and a hung request look the same from the outside. I will keep a private `attemptStartMs`, set just before the task starts in `onStart` and again in `retryLoad`. The listener computes `elapsedMs` from it on every finish, so each outcome line says how long that attempt ran. When `exitFragment` cancels a running task, it logs the elapsed time at the moment of cancellation.

Fourth, exits. `exitFragment` is private and has three callers: success in the listener, the null-id path, and `onStop`. I will give it a `String reason` parameter, so the log says "download finished", "locationId is null" or "stopped" instead of a bare exit. Since the method is private, changing its signature affects only these call sites, and I update all three. The exit line also says whether `locationInfo` is present. That matters because `completionSignal` listeners read that field and, per its own comment, it can be null or partial at dispatch.

For the repeated context I add a small private `describeState()`. It reports `locationId`, `attempts`, whether `downloadTask` is non-null and running, and `finished`, so every message carries the same state. I chose a helper over inline string building in each place. There are about seven call sites, and they would drift apart.

I considered routing all of this through `Logger.report` with `LogTrace.capture()`, since that is the reporting call the file already uses. That call is for unexpected conditions worth sending upstream, not for every load and retry. Sending a report on each normal download would bury the real reports. So the existing `Logger.report` for the null id stays exactly as it is, message included, because whatever collects those reports may group on that text. Routine tracing goes to `android.util.Log`. That class is part of the Android framework the file already builds on, so the only new import is `android.util.Log`. Levels follow the outcome: `Log.d` for start, retry, cancel and exit, `Log.i` for success, and `Log.w` for failures and for a null id.

The success branch gets one extra check. If the task finishes without an error but `getInfo()` returns null, the code still closes the fragment and callers get a null `locationInfo`. I log that case as a warning, separate from the normal success line. The control flow is unchanged: both cases still detach the listener, null the task and call `exitFragment`.

The leftover-task guard in `onStart` throws `RuntimeException("myInfoLoadTask is not null")`. The field is called `downloadTask`, so the message points at nothing. I change the text to name `downloadTask` and append `describeState()`, so a crash report shows which location and which attempt hit it. The exception type and the condition stay the same. Only the message, which exists for diagnosis, gets more useful. The debug-only "locationId is null, unexpected" throw stays untouched.

`onStop` only calls `exitFragment` when `finished` is false. That is the path where leaving the screen cancels a download. Before exiting, it now logs whether a download was still pending. If a task was running, the cancel inside `exitFragment` logs too, and the listener's cancelled branch logs "Download cancelled" with the elapsed time. One early exit therefore leaves four consistent lines.

`SpinnerFragment` silently falls back to default layout params when its container is not a `FrameLayout`. That explains a misplaced or oddly sized spinner, so an `else` branch logs the container class. The nested class is static, so it can use the private static `LOG_TAG`. The container is dereferenced for `getContext()` on the line before, so taking its class name adds no new null risk.

Take an example with `locationId` "2643743" and `title` "London". Today `onStart` logs nothing and the task starts. With the change, `attempts` becomes 1 and the log reads "Starting download, locationId=2643743, attempt=1, taskRunning=false, finished=false". `taskRunning` is false because the line is written before the task is assigned. If the server fails, today the user sees "Network error" and nothing is recorded. Now a warning appears with "Download failed, locationId=2643743, attempt=1, taskRunning=…, finished=false, elapsedMs=…, error=" plus the error's own message and its stack. A Retry click then logs "Retry requested" with attempt=2.

Second example: the guard in `onStart` fires with a leftover task. Today the message is "myInfoLoadTask is not null". Now it is "downloadTask is not null on start, locationId=2643743, attempt=1, taskRunning=true, finished=false" or similar, depending on the task's state.

Callers see no difference beyond the log output. `completionSignal`, `locationInfo`, `locationId` and `title` behave as before. The spinner is still removed before any branch, and the order of the transaction, the dispatch and the back-stack pop in `exitFragment` is unchanged. A test should pin down three things. A successful load leaves `attempts` at 1. A failure followed by a retry leaves it at 2. The leftover-task exception message now names `downloadTask` and includes the location id. The existing checks on spinner removal, completion and latitude should pass unchanged.

@@ -11,6 +11,7 @@
 
 import android.content.res.Resources;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -42,8 +43,19 @@
 import yo.lib.mp.model.location.ServerLocationInfoRequest;
 
 public class LocationInfoLoadFragment extends ErrorSupportFragment {
+    private static final String LOG_TAG = "LocationInfoLoadFragment";
+
+    /**
+     * Number of download attempts made so far: the first load in onStart counts as 1 and every
+     * Retry click adds one. Only used for diagnostics.
+     */
     int attempts = 0;
     private LocationInfoDownloadTask downloadTask;
+
+    /**
+     * Wall-clock time when the current attempt began, used to log how long each attempt took.
+     */
+    private long attemptStartMs;
 
     /**
      * Set only by exitFragment; onStop checks it so the exit steps run at most once.
@@ -68,37 +80,52 @@
         @Override
         public void onEvent(Event e) {
             TaskEvent task = (TaskEvent) e;
+            long elapsedMs = System.currentTimeMillis() - attemptStartMs;
             FragmentManager manager = getParentFragmentManager();
             // The spinner is removed before any branch, so it is gone whether the load succeeded,
             // failed or was cancelled.
             manager.beginTransaction().remove(spinnerFragment).commit();
             locationInfo = downloadTask.getInfo();
             // A cancelled task comes from exitFragment, which has already signalled completion and
-            // removed the fragment, so here the listener only detaches itself.
+            // removed the fragment, so here the listener only logs and detaches itself.
             if (downloadTask.isCancelled()) {
+                Log.d(LOG_TAG, "Download cancelled, " + describeState() + ", elapsedMs=" + elapsedMs);
                 downloadTask.onFinishSignal.remove(this);
                 downloadTask = null;
                 return;
             }
             RsError error = downloadTask.getError();
             if (error != null) {
+                // The screen only shows a generic network message, so the real cause is logged here.
+                Log.w(LOG_TAG, "Download failed, " + describeState() + ", elapsedMs=" + elapsedMs
+                        + ", error=" + error.getMessage(), error);
                 // Keep the task and listener so the error screen can retry it.
                 task.consume();
                 showError(task.getCallback(), error);
             } else {
+                if (locationInfo == null) {
+                    Log.w(LOG_TAG, "Download finished without location info, " + describeState()
+                            + ", elapsedMs=" + elapsedMs);
+                } else {
+                    Log.i(LOG_TAG, "Download finished, " + describeState() + ", elapsedMs=" + elapsedMs);
+                }
                 downloadTask.onFinishSignal.remove(this);
                 downloadTask = null;
                 // On success the listener is detached first, so the cancel check inside
                 // exitFragment finds no task.
-                exitFragment();
+                exitFragment("download finished");
             }
         }
     };
     private SpinnerFragment spinnerFragment;
 
-    private void exitFragment() {
+    private void exitFragment(String reason) {
+        Log.d(LOG_TAG, "Exiting, reason=" + reason + ", " + describeState()
+                + ", locationInfo=" + (this.locationInfo != null ? "present" : "null"));
         this.finished = true;
         if (this.downloadTask != null && this.downloadTask.isRunning()) {
+            Log.d(LOG_TAG, "Cancelling running download, elapsedMs="
+                    + (System.currentTimeMillis() - this.attemptStartMs));
             this.downloadTask.cancel();
         }
         this.completionSignal.dispatch(null);
@@ -108,10 +135,13 @@
     }
 
     /**
-     * Puts the loading title back and resolves the held task callback; the clicked view is not
-     * used.
+     * Counts and logs the new attempt, puts the loading title back and resolves the held task
+     * callback; the clicked view is not used.
      */
     private void retryLoad(TaskEvent.Callback callback, View view) {
+        this.attempts++;
+        this.attemptStartMs = System.currentTimeMillis();
+        Log.d(LOG_TAG, "Retry requested, " + describeState());
         setTitle(getLoadingTitle());
         callback.resolve(true, true);
     }
@@ -145,7 +175,7 @@
         // A leftover task means a previous download was never detached, so starting a second one
         // is refused.
         if (this.downloadTask != null) {
-            throw new RuntimeException("myInfoLoadTask is not null");
+            throw new RuntimeException("downloadTask is not null on start, " + describeState());
         }
         // Debug builds crash; release builds report the problem, remove the spinner and close the
         // fragment.
@@ -154,14 +184,18 @@
                 throw new RuntimeException("locationId is null, unexpected");
             }
             Logger.report("LocationInfoLoadFragment.doStart(), locationId=null", LogTrace.capture());
+            Log.w(LOG_TAG, "No locationId, closing without a download, title=" + this.title);
             getActivity().getSupportFragmentManager().beginTransaction().remove(this.spinnerFragment).commit();
-            exitFragment();
+            exitFragment("locationId is null");
             return;
         }
         // The host model is loaded before the request is built, on every start.
         Host.getInstance().getModel().load();
         ServerLocationInfoRequest request = new ServerLocationInfoRequest(this.locationId);
         request.clientItem = "LocationInfoLoadFragment";
+        this.attempts++;
+        this.attemptStartMs = System.currentTimeMillis();
+        Log.d(LOG_TAG, "Starting download, " + describeState());
         // The listener is added before start(), so a finish signalled at once is not missed.
         this.downloadTask = new LocationInfoDownloadTask(request);
         this.downloadTask.onFinishSignal.add(this.finishListener);
@@ -174,12 +208,24 @@
         if (this.finished) {
             return;
         }
-        exitFragment();
+        Log.d(LOG_TAG, "Stopped before finishing, "
+                + (this.downloadTask != null ? "download still pending" : "no download pending"));
+        exitFragment("stopped");
     }
 
     private String getLoadingTitle() {
         // For title "Paris" this gives "Paris - " plus the localized "Loading" and "...".
         return this.title + " - " + LocaleManager.get("Loading") + "...";
+    }
+
+    /**
+     * One-line summary of the load state, shared by all log messages of this fragment.
+     */
+    private String describeState() {
+        return "locationId=" + this.locationId
+                + ", attempt=" + this.attempts
+                + ", taskRunning=" + (this.downloadTask != null && this.downloadTask.isRunning())
+                + ", finished=" + this.finished;
     }
 
     /**
@@ -198,6 +244,9 @@
                 // The spinner sits in the middle of the frame.
                 FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(frameWidth, frameHeight, Gravity.CENTER);
                 progressBar.setLayoutParams(lp);
+            } else {
+                Log.d(LOG_TAG, "Spinner container is not a FrameLayout, keeping default layout params: "
+                        + container.getClass().getName());
             }
             return progressBar;
         }
